Looking up a name in a damaged qualified-name table misbehaves badly. If the parent links loop, the lookup never finishes and keeps using memory. If a package sits under a class, the caller quietly receives a plausible but wrong name. Both cases should fail promptly with an error that identifies the offending entries, while well-formed tables must resolve exactly as they do now.

resolveParts follows parentIndex links outward from the requested index, and its only stopping condition is current != -1. That holds for a healthy table, where every chain ends at a root, but nothing checks that the chain gets there. When the links loop, the walk revisits the same entries and puts their names at the front of classParts or packageParts on each turn, so the thread hangs and the lists grow until memory runs out. There is also a quieter fault. Names are sorted into two lists by kind, so the relative order of packages and classes is lost, and a package whose parent is a class comes out looking like a class inside that package.

Two small tables show it. In the first, entry 0 is class "A" with parent 1 and entry 1 is class "B" with parent 0. Asking for index 0 today never returns. With the new checks it throws an IllegalStateException reading: Qualified name entry 0 has a cyclic parent chain: 0 -> 1 -> 0. In the second, entry 0 is class "A" with parent -1 and entry 1 is package "b" with parent 0. Index 1 today gives the parts [b] and [A], which qualifiedName joins to "b/A", exactly what a sound table gives for class A in package b. With the new checks it throws, naming entry 1 as the start and entry 0 ("A") as the parent that is not a package.

For the loop I remember the visited indices in a LinkedHashSet and test each one before its entry is read. Counting steps against the table size would also stop the walk, but only after going round many times, and it could not say which entries form the loop. Insisting that a parent index be smaller than its child's is cheaper still, yet nothing here promises that ordering, so it might reject good tables. The price is one small set per lookup, which I accept because nesting is probably shallow. For the misplaced package, the walk goes from inner to outer, so once packageParts holds anything, every later entry has to be a package as well.

I throw IllegalStateException because the stored table is at fault rather than the index passed in. An entry that is its own parent is caught on the second turn. A loop that mixes kinds may be reported as a misplaced package instead, depending on where the walk starts; either way it ends. Starting at -1 still skips the loop body. Since qualifiedName takes its parts from resolveParts, it needs no check of its own, only a sentence in its comment.

Tests should pin down both messages for the tables above, a self-parented entry, and the same failures through qualifiedName. The existing expectation that index 2 resolves to kotlin and collections with class Map has to keep passing, since that chain neither repeats an entry nor places a package under a class.

@@ -372,6 +372,8 @@
      * Package parts are joined with "/" and class parts with ".". For example, package [kotlin,
      * collections] with classes [Map, Entry] gives "kotlin/collections/Map.Entry", and with no
      * package parts it gives "Map.Entry".
+     *
+     * Throws when the parent links are malformed, as described at `resolveParts`.
      */
     override fun qualifiedName(index: Int): String {
         val parts = resolveParts(index)
@@ -589,6 +591,10 @@
      * Follows `parentIndex` links from `index` until -1, adding each name to the front so
      * outermost names come first. For example, entry 0 is package "a" with parent -1 and entry 1
      * is class "B" with parent 0; then index 1 gives ([a], [B], false).
+     *
+     * Throws `IllegalStateException` when the links loop and so never reach -1, or when a package
+     * has a parent that is not a package. The two lists could not express the latter: package "b"
+     * under class "A" would look the same as class "A" in package "b".
      */
     fun resolveParts(index: Int): Triple<List<String>, List<String>, Boolean> {
         val packageParts = LinkedList<String>()
@@ -596,12 +602,29 @@
 
         var local = false
 
+        // Keeps walking order, so a loop can be reported entry by entry.
+        val visited = LinkedHashSet<Int>()
         var current = index
         while (current != -1) {
+            if (!visited.add(current)) {
+                throw IllegalStateException(
+                    "Qualified name entry $index has a cyclic parent chain: " +
+                        visited.joinToString(" -> ") + " -> $current"
+                )
+            }
+
             val entry = (payload as QualifiedNames).entries.get(current) as QualifiedNameEntry
             val name = (target as NameStrings).strings.get(entry.shortNameIndex) as String
             // Throws if an entry has no kind.
             val kind = entry.kind!!
+            // Once the walk has reached a package, everything further out must be a package too.
+            if (kind.ordinal != 1 && !packageParts.isEmpty()) {
+                throw IllegalStateException(
+                    "Qualified name entry $index has a package under entry $current (\"$name\"), " +
+                        "which is not a package"
+                )
+            }
+
             when (kind.ordinal) {
                 0 -> classParts.addFirst(name)
                 1 -> packageParts.addFirst(name)
